The parser tests leave much of the parser's contract unchecked. Only some of the section names the parser accepts ever get a full article. No test shows that a heading after a known section closes is skipped. The 100-slot limit is only exercised inside a single section. Fields an article leaves out are never checked. Nothing confirms that a parse following a broken one starts from empty slots.

The suite should pin all of this down so that a regression in section handling, slot counting or resetting fails a test. It should weaken none of the current checks.

The suite checks the parser through its public parallel arrays (headings, details, imagePaths, dates, iconPaths) and headingCount. The header comment promises five properties: known sections share one slot sequence, headings elsewhere are skipped, at most 100 slots exist, errors end parsing silently, and each parse replaces the last. Each property has one test, and each test probes only a narrow slice of it.

Take the sections. Across the file, eight section names appear inside news, and all but melange get a heading stored: snippets, sports, arts, activities, melange, features and interviews, plus worldofluxury. Only snippets and sports are shown carrying all five fields. The others are shown with a heading and details at most, and they appear in different tests with different parser instances. If one section name stopped being recognised, or a later section failed to continue the slot numbering, only the test that happens to use that name would notice. Some names are not checked for ordering at all.

I want one test that walks all eight names in a single document. Each section holds one full article whose heading is the section name, and slot n must belong to the nth section with every field matching. To keep the expectations readable I follow the existing article helper: a second helper builds the full five-field article. It appends imagepath, date and iconpath after article's heading and details, in the same field order the first test uses. Its image path is the heading plus ".jpg", its date the heading plus " date", and its icon path the heading plus ".png".

A class-level array lists the known section names. Both the loop that builds the document and the loop that checks the slots use it, so headingCount is compared against its length. The slot right after the last one must stay null. For eight sections that means headings[7] is "worldofluxury", iconPaths[7] is "worldofluxury.png", and headings[8] is null.

For skipping, the current test puts Loose before any section and Rain inside weather. It never looks at what happens when a known section has closed and a heading appears back directly under news. A parser that sets an "inside a section" flag on the opening tag but never clears it would pass today and fail here. So I add a second parser to that test fed "<news><arts>" + article("Inside") + "</arts>" + article("After") + "</news>". Only Inside may be stored: headingCount 1, headings[0] "Inside", and headings[1] and details[1] null.

Missing fields are also unchecked. Gallery in that same test carries only a heading and details. Under the present assertions its imagePaths[0], dates[0] and iconPaths[0] could hold anything. The errors test already expects null for a details field that never completed, so null is the expected state of an unfilled slot. I assert null for Gallery's three absent fields.

The 100-slot test feeds 101 headings into activities alone, so it cannot tell a global limit from a per-section one. I add a test with 60 headings S0 to S59 in sports followed by 41 headings A0 to A40 in arts. Since numbering continues across sections, S59 is at slot 59, A0 at slot 60 and A39 at slot 99, with "A39 details" beside it. A40 is the hundred-and-first heading and is never stored. A per-section counter would misplace these slots, or would try to store A40 into a nonexistent slot 100. headings.length stays 100, as the existing test already asserts.

I deliberately do not assert headingCount after an overflow. The existing test avoids it, and nothing in the suite says whether the count stops at 100 or reflects the failed attempt. Pinning one of those would invent behaviour rather than sharpen a check.

For errors, the broken parse stores Kept and then Cut before the mismatched close tag. The current test checks both headings but not the count. The first half of the same test expects headingCount 0 when nothing is stored, so the count tracks stored headings, and after Kept and Cut it should be 2. I add that one assertion.

For resetting, the current test uses article for First and Second, so the image path, date and icon path of slot 1 are null whether or not a reset happens. Only headings[1] and details[1] actually prove anything. I switch the first parse to the full helper. That keeps every existing assertion meaningful, because First still has "First details" and Second still fills slot 1. I then assert that imagePaths, dates and iconPaths at slot 1 are null after the second parse. Third has no image path, so imagePaths[0] must be null too rather than keeping "First.jpg". Today, a parser that only overwrote headings and details on reset would pass. With the new lines it fails on imagePaths[0].

The last gap is a parse following one that ended in an error. The suite says errors end parsing silently and that each parse replaces the last, but it never combines the two. A parser could keep stale state after an abandoned parse, such as a half-filled slot index or an open section flag, and still pass every current test. I add a test where the broken input from the errors test, moved from features to sports, is followed by a clean melange parse with Fresh. Afterwards headingCount is 1, headings[0] is "Fresh" with "Fresh details", and headings[1] no longer holds Cut.

Finally, the header comment lists what the suite checks, so it has to mention the new properties. These are the eight sections, skipping before, between or after them, the slot limit across sections, omitted fields staying null, and a reset after an error. No existing assertion is removed or relaxed, and the parser itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks ArticleParser through its public parallel arrays and headingCount: known sections share
- * one slot sequence, headings elsewhere are skipped, at most 100 slots exist, errors end parsing
- * silently, and each parse replaces the last.
+ * Checks ArticleParser through its public parallel arrays and headingCount: all eight known
+ * sections share one slot sequence, headings elsewhere (before, between or after them) are skipped,
+ * at most 100 slots exist across all sections, fields an article omits stay null, errors end
+ * parsing silently, and each parse replaces the last, even one that ended in an error.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -10,6 +11,13 @@
 
 public class ArticleParserTest
 {
+	/**
+	 * Every section name whose headings the parser stores, in the order the sequence test feeds
+	 * them.
+	 */
+	private static final String[] KNOWN_SECTIONS = { "snippets", "sports", "arts", "activities", "melange",
+			"features", "interviews", "worldofluxury" };
+
 	/**
 	 * The details text is the heading plus " details", so each slot's details can be checked from
 	 * its heading.
@@ -17,6 +25,16 @@
 	private static String article(String heading)
 	{
 		return "<heading>" + heading + "</heading><details>" + heading + " details</details>";
+	}
+
+	/**
+	 * Like article, but also carries an image path, a date and an icon path derived from the
+	 * heading.
+	 */
+	private static String fullArticle(String heading)
+	{
+		return article(heading) + "<imagepath>" + heading + ".jpg</imagepath><date>" + heading
+				+ " date</date><iconpath>" + heading + ".png</iconpath>";
 	}
 
 	@Test
@@ -43,6 +61,30 @@
 	}
 
 	@Test
+	public void everyKnownSectionFeedsOneSequence()
+	{
+		StringBuilder xml = new StringBuilder("<news>");
+		for (String section : KNOWN_SECTIONS) {
+			xml.append("<" + section + ">").append(fullArticle(section)).append("</" + section + ">");
+		}
+		ArticleParser parser = new ArticleParser();
+		parser.parse(xml.append("</news>").toString());
+
+		// Each section contributes its one article in document order, so slot n belongs to the
+		// nth section.
+		assertEquals(KNOWN_SECTIONS.length, parser.headingCount);
+		for (int n = 0; n < KNOWN_SECTIONS.length; n++) {
+			String heading = KNOWN_SECTIONS[n];
+			assertEquals(heading, parser.headings[n]);
+			assertEquals(heading + " details", parser.details[n]);
+			assertEquals(heading + ".jpg", parser.imagePaths[n]);
+			assertEquals(heading + " date", parser.dates[n]);
+			assertEquals(heading + ".png", parser.iconPaths[n]);
+		}
+		assertNull(parser.headings[KNOWN_SECTIONS.length]);
+	}
+
+	@Test
 	public void headingOutsideAnyKnownSectionIsSkipped()
 	{
 		ArticleParser parser = new ArticleParser();
@@ -55,6 +97,18 @@
 		assertEquals("Gallery", parser.headings[0]);
 		assertEquals("Gallery details", parser.details[0]);
 		assertNull(parser.headings[1]);
+		// Gallery carries only a heading and details, so its other fields stay null.
+		assertNull(parser.imagePaths[0]);
+		assertNull(parser.dates[0]);
+		assertNull(parser.iconPaths[0]);
+
+		ArticleParser trailing = new ArticleParser();
+		trailing.parse("<news><arts>" + article("Inside") + "</arts>" + article("After") + "</news>");
+		// Once arts closes, After sits directly under news again and is skipped.
+		assertEquals(1, trailing.headingCount);
+		assertEquals("Inside", trailing.headings[0]);
+		assertNull(trailing.headings[1]);
+		assertNull(trailing.details[1]);
 	}
 
 	@Test
@@ -72,6 +126,29 @@
 		assertEquals("H99 details", parser.details[99]);
 		// 101 headings are fed into 100 slots, so H100 is never stored and H0 through H99 keep
 		// their places.
+		assertEquals(100, parser.headings.length);
+	}
+
+	@Test
+	public void hundredSlotLimitCountsAcrossSections()
+	{
+		StringBuilder xml = new StringBuilder("<news><sports>");
+		for (int n = 0; n < 60; n++) {
+			xml.append(article("S" + n));
+		}
+		xml.append("</sports><arts>");
+		for (int n = 0; n < 41; n++) {
+			xml.append(article("A" + n));
+		}
+		ArticleParser parser = new ArticleParser();
+		parser.parse(xml.append("</arts></news>").toString());
+
+		// sports fills slots 0 to 59 and arts continues at 60, so A39 takes the last slot and A40,
+		// the hundred-and-first heading, is never stored.
+		assertEquals("S59", parser.headings[59]);
+		assertEquals("A0", parser.headings[60]);
+		assertEquals("A39", parser.headings[99]);
+		assertEquals("A39 details", parser.details[99]);
 		assertEquals(100, parser.headings.length);
 	}
 
@@ -92,13 +169,14 @@
 		// Cut is stored before the mismatched close tag ends the parse, so its details stay null.
 		assertEquals("Cut", broken.headings[1]);
 		assertNull(broken.details[1]);
+		assertEquals(2, broken.headingCount);
 	}
 
 	@Test
 	public void secondCallDropsFirstCallsEntries()
 	{
 		ArticleParser parser = new ArticleParser();
-		parser.parse("<news><interviews>" + article("First") + article("Second") + "</interviews></news>");
+		parser.parse("<news><interviews>" + fullArticle("First") + fullArticle("Second") + "</interviews></news>");
 		parser.parse("<news><worldofluxury>" + article("Third") + "</worldofluxury></news>");
 
 		// The second parse resets the slots instead of appending, so Third takes slot 0 and slot 1
@@ -108,5 +186,26 @@
 		assertEquals("Third details", parser.details[0]);
 		assertNull(parser.headings[1]);
 		assertNull(parser.details[1]);
+		// Second's image path, date and icon path go too, and Third, which has none, leaves slot 0's
+		// image path empty rather than keeping First's.
+		assertNull(parser.imagePaths[0]);
+		assertNull(parser.imagePaths[1]);
+		assertNull(parser.dates[1]);
+		assertNull(parser.iconPaths[1]);
+	}
+
+	@Test
+	public void parseAfterBrokenParseStartsClean()
+	{
+		ArticleParser parser = new ArticleParser();
+		parser.parse("<news><sports>" + article("Kept") + "<heading>Cut</heading><details>x</oops>");
+		parser.parse("<news><melange>" + article("Fresh") + "</melange></news>");
+
+		// The broken parse left Kept and Cut in slots 0 and 1; the next parse resets them, so Fresh
+		// takes slot 0 and Cut is gone.
+		assertEquals(1, parser.headingCount);
+		assertEquals("Fresh", parser.headings[0]);
+		assertEquals("Fresh details", parser.details[0]);
+		assertNull(parser.headings[1]);
 	}
 }
